In the device list of the clients screen, a row is titled by the device's model, OS and version. When a client has two phones of the same model on the same version, both rows get exactly the same title, so an operator cannot tell from the titles which one to remove and can easily pick the wrong one. Where several devices in the list would share a title, each of those titles should also carry the device's record id, as in "Phone 14 #7". Devices whose title is already unique must keep the title they have today.

The title of a device row is built inline, inside the loop over the devices. It takes `deviceModel`, `deviceOs` and `osVersion`, drops the blank parts and joins the rest with spaces. If that leaves nothing, it falls back to `fingerprint`, and if that is blank too, it uses "#" plus the record id. Each title is worked out from one `ClientHwid` alone, and nothing compares it with the titles of the other rows.

That is the cause of the problem. Model, OS and version describe a kind of device, not one particular device, so two equal phones produce equal text. The only part that does identify a record, the id, appears in the title only when everything else is blank. The common case of two identical phones therefore gets no help from a value the code already has in hand.

Take two records, both with model "Phone", OS "" and version "14", with ids 7 and 12. Under the present lines both join to "Phone 14", the fallbacks never run, and the list shows "Phone 14" twice. Under the new lines the first pass finds that "Phone 14" occurs more than once, and the rows read "Phone 14 #7" and "Phone 14 #12". If a third record has model "Tablet" and version "13", it shows "Tablet 13" both before and after, because no other record has that title.

To know whether a title is shared, I need all the titles before the first row is drawn. If I only remembered titles inside the loop, the second phone would be marked but the first one, already emitted, would still read plain "Phone 14". So I collect the repeated titles in a separate pass over the list and let the loop ask whether its own title is among them. Both phones are then treated alike, whichever comes first.

Two passes need the same title twice, and writing the rules out twice would invite them to drift apart. I move the existing rules into a private static method, `deviceLabel`, and call it from both places. The rules themselves stay as they are: the same filter on blank parts, the same join, the same two fallbacks in the same order. The second method, `repeatedLabels`, keeps one set of the titles seen so far and one of those met again, and returns the latter.

I considered always adding the id. It would be simpler, needing no pass at all, but it would put a number behind every title in lists where nothing is ambiguous, and most lists are probably like that. I also considered a running number such as "(1)" and "(2)". Those numbers depend on position, so after the first of three equal devices is removed, the remaining two would be renumbered, and "(2)" would mean a different phone than a moment ago. The record id belongs to the device and does not move with the list.

The form " #" plus id follows what the last fallback already does, where a device with no name and no fingerprint is shown as "#" and its id. An operator who has seen that form will read the new one the same way. It also means no new text needs translating, since the suffix is a sign and an id.

The row probably offers other hints further down, such as the last-seen time and the fingerprint. They help someone who studies them, but the title is what people read first, and a fingerprint can be blank, as the fallback after it shows. I leave the rest of the row alone and only make the title do its job.

The fallbacks deserve a check. If two unnamed records share one fingerprint, that fingerprint becomes the title of both, and each gets its id as well, which is right. If a record has neither name nor fingerprint, its title is "#" plus its id, and that can only repeat if two records share an id, which probably does not occur. I add no special case for it. The comparison is exact, so "Phone 14" and "phone 14" count as different titles; they also look different on screen, so the operator can tell them apart.

The extra pass runs among composer calls, so I have to be sure it does not disturb them. Neither new method takes the composer or opens a group; they only read the records and fill plain collections. The pass sits after the `composer3.W` call that opens the group around the loop and before the first row, so the order of composer calls stays as it is. The cost is a second title computation per device each time the list is composed, which is small for the number of devices one client is likely to have.

I also read the list once into a local and use that for both the pass and the loop. At present the loop reads `state` in its own header. Had I read it again for the extra pass, the repeated titles could in principle come from a different list than the rows. With one local, both work on the same records. When the state later changes, the titles are worked out anew, so once one of two equal phones is gone, the remaining one drops back to plain "Phone 14".

A test should pin down the titles for a few lists: two equal devices both carry their ids, a unique device between them keeps its plain title, and three equal devices all carry ids. It should also hold the fallbacks in place, with a blank name giving the fingerprint and a blank fingerprint giving "#" and the id with nothing behind it. Both new methods are private, so such a test would have to go through the rendered list. The comment at the top describes the device list, so I add a sentence there about shared names.

@@ -4,7 +4,8 @@
  * actions to viewModel through callback objects that are remembered in the composer. Panels 0 and
  * 1 are clear buttons for the IP log and the device list. Panel 2 renders the device list, with
  * loading, unsupported and empty states. Panels 3 and 4 are footer buttons backed by ResetActions,
- * and any other value gives a search clear action.
+ * and any other value gives a search clear action. In the device list, a name that several devices
+ * share is followed by the record id of each.
  */
 package app.ui.clients;
 
@@ -22,7 +23,9 @@
 import app.ui.callbacks.ActionDispatcher;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.zallatec.xui.data.api.dto.ClientHwid;
 
@@ -144,7 +147,11 @@
                         // A single group wraps the whole loop. Each device opens a row and a
                         // nested column, and both are closed before the next device starts.
                         composer3.W(-333810316);
-                        for (ClientHwid clientHwid : (List<ClientHwid>) ((ClientsUiState) this.state.getValue()).hwids) {
+                        List<ClientHwid> hwids = (List<ClientHwid>) ((ClientsUiState) this.state.getValue()).hwids;
+                        // Collected before the first row, so that the first of several equal
+                        // devices is marked as well as the later ones.
+                        Set<String> repeatedLabels = repeatedLabels(hwids);
+                        for (ClientHwid clientHwid : hwids) {
                             h0.h_2 centerVertically = h0.b_2.o;
                             A.p0_2 rowPolicy = A.n0_2.b(A.m_2.a, centerVertically, composer3, 48);
                             int keyHash2 = composer3.P;
@@ -186,24 +193,11 @@
                                 b2.u_2.r(keyHash3, composer3, keyHash3, setKeyHash2);
                             }
                             V.d_2.V(composer3, setModifier, contentModifier3);
-                            // Device label: the non-blank name parts, else the raw hwid, else the record id.
-                            ArrayList<String> nonBlankParts = new ArrayList<>();
-                            for (Object part : R2.m_2.N(new String[]{clientHwid.deviceModel, clientHwid.deviceOs, clientHwid.osVersion})) {
-                                if (!m3.m_2.f0((String) part)) {
-                                    nonBlankParts.add((String) part);
-                                }
-                            }
-                            // For example, model "Pixel", OS "" and version "14" give "Pixel 14",
-                            // because the empty part is dropped before joining with spaces.
-                            String label = R2.l_2.f0(nonBlankParts, " ", null, null, null, 62);
-                            if (m3.m_2.f0(label)) {
-                                label = clientHwid.fingerprint;
-                            }
-                            // This check runs after the fingerprint fallback, so "#" plus the
-                            // record id is used only when the fingerprint also fails the m3.m_2.f0
-                            // check.
-                            if (m3.m_2.f0(label)) {
-                                label = "#" + clientHwid.id;
+                            // A label that several devices share gets the record id behind it, so
+                            // that each row can be told apart before a device is removed.
+                            String label = deviceLabel(clientHwid);
+                            if (repeatedLabels.contains(label)) {
+                                label = label + " #" + clientHwid.id;
                             }
                             Q0_2 typography = K5.a;
                             b5.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((J5) composer3.k(typography)).k, composer3, 0, 0, 65534);
@@ -324,4 +318,44 @@
         this.viewModel = viewModel;
         this.state = state;
     }
+
+    /**
+     * Returns the label of one device: the non-blank name parts, else the fingerprint, else the
+     * record id. Different devices can have the same label, see repeatedLabels.
+     */
+    private static String deviceLabel(ClientHwid clientHwid) {
+        ArrayList<String> nonBlankParts = new ArrayList<>();
+        for (Object part : R2.m_2.N(new String[]{clientHwid.deviceModel, clientHwid.deviceOs, clientHwid.osVersion})) {
+            if (!m3.m_2.f0((String) part)) {
+                nonBlankParts.add((String) part);
+            }
+        }
+        // For example, model "Phone", OS "" and version "14" give "Phone 14", because the empty
+        // part is dropped before joining with spaces.
+        String label = R2.l_2.f0(nonBlankParts, " ", null, null, null, 62);
+        if (m3.m_2.f0(label)) {
+            label = clientHwid.fingerprint;
+        }
+        // This check runs after the fingerprint fallback, so "#" plus the record id is used only
+        // when the fingerprint also fails the m3.m_2.f0 check.
+        if (m3.m_2.f0(label)) {
+            label = "#" + clientHwid.id;
+        }
+        return label;
+    }
+
+    /**
+     * Returns the labels that more than one of the given devices has. Labels are compared exactly.
+     */
+    private static Set<String> repeatedLabels(List<ClientHwid> hwids) {
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new HashSet<>();
+        for (ClientHwid clientHwid : hwids) {
+            String label = deviceLabel(clientHwid);
+            if (!seen.add(label)) {
+                repeated.add(label);
+            }
+        }
+        return repeated;
+    }
 }
